The searching overlay binding exposes its four ring images only as four separate fields. Every caller that treats the rings alike has to repeat the same statement once per field. The overlay view does exactly that when it resizes the rings and again when it fades them. Adding or reordering a ring means touching every one of those repetitions.

The binding should also offer the four rings as one ordered group, and let a caller fetch a ring by its number (1 to 4, matching the ring ids). The existing single fields should keep working exactly as today.

Right now the binding holds six public final fields: the icon, the text, and four `AppCompatImageView` rings named `sOverlayViewRing1` to `sOverlayViewRing4`. The constructor assigns each one from its own parameter. Nothing ties the rings together, even though they clearly form a series: their ids run from `s_overlay_view_ring1` to `s_overlay_view_ring4`, and `bind` resolves them in that order.

The overlay view reads its rings one field at a time. It fetches and writes back `layoutParams` separately for each ring, and it sets each ring's alpha in its own line with its own factor. That is the gap. The binding is the one place that knows the rings belong together, yet it gives callers no way to walk over them.

I will add a public, unmodifiable `List<AppCompatImageView>` field next to the existing ones, holding the four rings in id order. The constructor builds it from the same instances it already assigns to the single fields. A caller can then use the field or the list element and get the very same view. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from replacing an entry through the list and drifting away from the single fields. That needs imports of `Arrays`, `Collections` and `List` beside the existing `Objects` import.

On top of the list I will add `getRing(int number)`, counted from 1 so that `getRing(2)` matches the id `s_overlay_view_ring2` and the field `sOverlayViewRing2`. A zero-based index would make every call read one off from the names around it.

Numbers outside the range get an explicit `IllegalArgumentException` whose message names the valid range and the bad value. A bare `IndexOutOfBoundsException` from the list would report the shifted index, which would confuse anyone reading it. For example, `getRing(1)` returns the same object as `sOverlayViewRing1`, and `getRing(4)` the same as `sOverlayViewRing4`. `getRing(0)` throws with the message "Ring number must be between 1 and 4: 0", and `getRing(5)` throws with "Ring number must be between 1 and 4: 5". Today none of these calls exist, and a caller who wants ring n has to branch by hand over the four fields.

I considered making the ring fields private and offering only the list. That would break the overlay view, which uses every ring field directly, so the single fields stay as they are. I also considered a method that applies an alpha or layout change to all rings at once. But the fading factors differ per ring and belong to the view, not the binding. A plain ordered list leaves that policy with the caller.

Nothing about binding changes. `bind` still looks up the six ids in the same order, still throws the same "Missing required view with ID: " message naming the first missing one, and still passes the same arguments to the constructor. The list is built inside the constructor, so it only exists once all four rings have been found, and it can never contain null. `inflate` and `getRoot` are untouched.

The header comment describes the binding as holding six views. I will extend it to mention the grouped access, so it does not suggest the rings are only reachable one by one.

A test should pin down several things. After binding a parent with all six ids, the list has size four, and each element is identical (same reference) to the matching single field, in order. The list rejects `set` and `add`. `getRing` returns the matching ring for 1 to 4 and throws `IllegalArgumentException` for 0, 5 and a negative number, with the range in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the six views of the ui_searching_overlay_view layout: an icon, four ring images and a
- * text view. It keeps no root from the layout itself: inflate adds the layout's views straight
+ * text view. The four rings are also offered together, in id order with ring1 first, as
+ * sOverlayViewRings and through getRing, so callers can treat them in a loop instead of one field
+ * at a time. It keeps no root from the layout itself: inflate adds the layout's views straight
  * into the caller's parent and binds against that parent, so getRoot returns the parent. bind then
  * resolves each child by id in order and throws on the first one missing.
  */
@@ -18,6 +20,9 @@
 
 import com.ralrevio.wsm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UiSearchingOverlayViewBinding implements ViewBinding {
@@ -46,6 +51,13 @@
   @NonNull
   public final AppCompatTextView sOverlayViewText;
 
+  /**
+   * The four ring views in id order: sOverlayViewRing1 first, sOverlayViewRing4 last. The list is
+   * unmodifiable and holds the same instances as the single ring fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> sOverlayViewRings;
+
   private UiSearchingOverlayViewBinding(@NonNull View rootView,
       @NonNull AppCompatImageView sOverlayViewIcon, @NonNull AppCompatImageView sOverlayViewRing1,
       @NonNull AppCompatImageView sOverlayViewRing2, @NonNull AppCompatImageView sOverlayViewRing3,
@@ -57,6 +69,23 @@
     this.sOverlayViewRing3 = sOverlayViewRing3;
     this.sOverlayViewRing4 = sOverlayViewRing4;
     this.sOverlayViewText = sOverlayViewText;
+    this.sOverlayViewRings = Collections.unmodifiableList(Arrays.asList(sOverlayViewRing1,
+        sOverlayViewRing2, sOverlayViewRing3, sOverlayViewRing4));
+  }
+
+  /**
+   * Returns the ring with the given number, counted from 1 as in the ids s_overlay_view_ring1 to
+   * s_overlay_view_ring4.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and the ring count
+   */
+  @NonNull
+  public AppCompatImageView getRing(int number) {
+    if (number < 1 || number > sOverlayViewRings.size()) {
+      throw new IllegalArgumentException("Ring number must be between 1 and "
+          + sOverlayViewRings.size() + ": " + number);
+    }
+    return sOverlayViewRings.get(number - 1);
   }
 
   @Override
